The glint overlay code is harder to follow than it needs to be. The STATUS exception is tested twice inside the cache block, and a STATUS surface still builds a cache key and places a destination it never uses. The ":in" key suffix is written at both the lookup and the store. One-line helpers and a private draw method scatter the rendering across the file, and the gradient colours repeat the same white. The class should read as one straight path from sizing to drawing, with identical output for every role and no change for callers.

Today bounds does three jobs in one body: it sizes a raster, looks up or renders a glint in the shared LruCache, and records where the bitmap will be drawn. The sizing part is clear. The caching part is not. Inside the synchronized block a ternary sets inside to null when role is STATUS and otherwise calls cache.get(key + ":in"). The if that follows repeats the STATUS test so that a STATUS surface does not fall into glint, and then stores under key + ":in" a second time.

The cause is that the STATUS exception sits in the middle of the cache logic instead of at the door. A STATUS surface that reaches bounds with non-empty bounds still computes height, scale, width, rasterHeight, edge, rasterRadius and the whole key string. It takes the cache lock, leaves inside null, and sets destination. None of that affects what is drawn, because drawing returns at once when the bitmap is null.

So I move the STATUS test into the existing early return: if the bounds are empty or the role is STATUS, inside becomes null and bounds returns. The comment about STATUS being supported but never getting a glint moves with it. Inside the lock, the lookup and the fill then become the usual pattern: get, and on a miss render and put. Neither step needs a role condition any more.

The ":in" suffix is only a leftover of naming the bitmap inside. Only one kind of bitmap is cached, so I drop the suffix and use the key as built. The cache is a static in-memory LruCache, so nothing saved or sent depends on the key text. Its size is counted by allocation bytes, so cachedBytes reports the same numbers. A side effect is that the key is no longer assembled twice, once for get and once for put.

I compared this with keeping the STATUS test inside the lock and just hoisting it into one local boolean. That still leaves the lock, the key and the destination computed for a surface that can never draw. The early return is simpler and matches what the header comment already says: nothing shows until bounds has run, and for STATUS nothing shows at all. I also thought about dropping STATUS from supported so it never gets a reflections object. I leave that alone. supported is called from another class, and GlassLightGlassDrawable probably relies on its current answer for STATUS in its own logic. The control drawable creates a reflections object with its role() regardless, so the STATUS check inside bounds has to stay anyway.

Here is one example at density 3 with 900 x 300 bounds. For a CARD with radius 48, the sizing gives scale 0.667, a 600 x 200 raster, raster density 2 and edge 128. rasterRadius is min(48 × 0.667, 100), about 32, so the key is "CARD:600:200:3200:200:0" and it used to carry a trailing ":in". The glint is rendered once, stored, and destination spans 192 px past the left, top and right of the bounds and 192 px below top + 300. After the refactor only the key string differs.

For the same bounds with role STATUS, the present code sets inside to null but still fills destination, and drawFace returns without drawing. After the refactor bounds returns at the first line with inside null, destination keeps whatever it held, and drawFace still returns without drawing. What reaches the screen is the same in both cases.

The rendering side has the same kind of scattering. ink, blur and image are each used exactly once, from glint, and each wraps a single constructor or setter. Reading glint means jumping to three helpers to learn that it makes a padded ARGB_8888 bitmap, an anti-aliased dithered Paint and a NORMAL BlurMaskFilter. I inline all three into glint, so the full recipe for the glint sits in one method next to the comment that explains it.

The gradient colours go through rgba(255, 255, 255, …) three times. red, green and blue are always white, so the general helper suggests a flexibility nobody uses. I replace it with a white(alpha) helper that keeps the same rounding: 0.175 still maps to Math.round(44.625) = 45, FACE_LIGHT_ALPHA 0.25 maps to 64, and 0 maps to 0. The colour array then reads as three alphas, which is what the comment above it describes. I update the doc comment so it still states the rounding and its example.

drawFace is a one-line forwarder to a private draw(Canvas, Bitmap, int) whose only caller passes the inside field. I fold draw into drawFace, so it checks inside and alpha itself, sets the paint alpha and stretches the bitmap into destination. The doc comment moves onto drawFace and keeps its promise that a missing glint or non-positive alpha draws nothing. drawFace keeps its name and signature, so both drawables compile and behave as before.

Some things I deliberately leave as they are. supported and circular stay as written, because a set-based version would depend on Role being an enum. That is probably true, but nothing forces it here. The sizing arithmetic, the overflow and destination math, the path and oval shapes, and the constructors are untouched. So are the static constants FACE_BLUR_DP and FACE_LIGHT_ALPHA, which other classes may read. BlurMaskFilter and Bitmap are still used after the inlining, so the imports stay the same.

Concurrency is unchanged in substance. The lock still covers lookup and render, so two callers with the same key still cannot rasterize twice. The STATUS path now skips the lock entirely, which is safe because it touches neither the cache nor shared state. inside is an instance field set by bounds, as before.

Edge cases are few. Empty bounds still return null and leave destination alone, as today. A STATUS surface whose bounds change no longer updates destination. That is harmless only because the bitmap is always null for STATUS, and the comment at the early return says so. A 1 x 1 surface still gets width and rasterHeight of at least 1 and a radius capped at half the shorter side, since that code is not touched.

A test should pin down three things. For a CARD and for a CIRCLE, two instances with equal size, radius and density should still share one cached bitmap, and cachedBytes should rise once, not twice. For STATUS, bounds followed by drawFace should draw nothing and leave cachedBytes unchanged. Finally, the gradient end stops should still be white with alpha 45 and 0, and the peak should be alpha 64, which is easiest to check through the white helper.

@@ -78,7 +78,11 @@
     }
 
     void bounds(Rect bounds, float radius) {
-        if (bounds.isEmpty()) { inside = null; return; }
+        // STATUS counts as supported but never gets a glint, so drawFace draws nothing for it.
+        if (bounds.isEmpty() || role == GlassLightMaterial.Role.STATUS) {
+            inside = null;
+            return;
+        }
         // The glint area is measured from the top and is never taller than twice the width.
         float height = Math.min(bounds.height(), bounds.width() * 2f);
         // Scale is at most 1, at most 2 px per dp, and small enough for the padded raster's longer
@@ -103,13 +107,11 @@
         // Holding the cache lock across lookup and render stops two callers from rasterizing the
         // same key twice.
         synchronized (cache) {
-            // STATUS counts as supported but never gets a glint, so drawFace draws nothing for it.
-            inside = role == GlassLightMaterial.Role.STATUS
-                    ? null : cache.get(key + ":in");
-            if (inside == null && role != GlassLightMaterial.Role.STATUS) {
+            inside = cache.get(key);
+            if (inside == null) {
                 inside = glint(width, rasterHeight, rasterRadius, rasterDensity,
                         edge, circular(role));
-                cache.put(key + ":in", inside);
+                cache.put(key, inside);
             }
         }
         // Overflow maps the raster padding back to view pixels: 128 / 0.667 = 192, which is 64 dp
@@ -119,26 +121,14 @@
                 bounds.right + overflow, bounds.top + height + overflow);
     }
 
-    private static Paint ink() {
-        return new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-    }
-
-    private static void blur(Paint paint, float radius) {
-        paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
-    }
-
-    private static Bitmap image(int width, int height, int edge) {
-        return Bitmap.createBitmap(width + edge * 2, height + edge * 2,
-                Bitmap.Config.ARGB_8888);
-    }
-
     /**
      * Paints into a bitmap padded by edge on each side but clipped to the rounded face, so blur
      * spreading past the face is cut off and the padding only aligns the bitmap with destination.
      */
     private static Bitmap glint(int width, int height, float radius,
             float density, int edge, boolean circle) {
-        Bitmap bitmap = image(width, height, edge);
+        Bitmap bitmap = Bitmap.createBitmap(width + edge * 2, height + edge * 2,
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.translate(edge, edge);
         Path face = new Path();
@@ -146,15 +136,14 @@
                 Path.Direction.CW);
         canvas.clipPath(face);
 
-        Paint paint = ink();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         // A diagonal white gradient starts at about 18% alpha in the corner, peaks at 25% at 27%
         // of the run and is clear by 78%; it is then blurred by 8 dp in raster pixels.
         paint.setShader(new LinearGradient(0, 0, width * 0.7f, height * 0.65f,
-                new int[] { rgba(255, 255, 255, 0.175f),
-                        rgba(255, 255, 255, FACE_LIGHT_ALPHA),
-                        rgba(255, 255, 255, 0f) },
+                new int[] { white(0.175f), white(FACE_LIGHT_ALPHA), white(0f) },
                 new float[] { 0f, 0.27f, 0.78f }, Shader.TileMode.CLAMP));
-        blur(paint, FACE_BLUR_DP * density);
+        paint.setMaskFilter(new BlurMaskFilter(FACE_BLUR_DP * density,
+                BlurMaskFilter.Blur.NORMAL));
         if (circle) {
             canvas.drawOval(new RectF(-width * 0.2f, -height * 0.34f,
                     width * 0.91f, height * 0.55f), paint);
@@ -176,22 +165,20 @@
     }
 
     /**
-     * Converts a 0..1 alpha to 0..255 by rounding; for example, 0.175 gives 45.
+     * White with a 0..1 alpha converted to 0..255 by rounding; for example, 0.175 gives 45.
      */
-    private static int rgba(int red, int green, int blue, float alpha) {
-        return Color.argb(Math.round(alpha * 255f), red, green, blue);
+    private static int white(float alpha) {
+        return Color.argb(Math.round(alpha * 255f), 255, 255, 255);
     }
 
-    void drawFace(Canvas canvas, int alpha) { draw(canvas, inside, alpha); }
-
     /**
-     * Stretches the whole bitmap into the destination set by bounds; null bitmaps and non-positive
-     * alpha draw nothing.
+     * Stretches the whole glint into the destination set by bounds; a missing glint and
+     * non-positive alpha draw nothing.
      */
-    private void draw(Canvas canvas, Bitmap bitmap, int alpha) {
-        if (bitmap == null || alpha <= 0) return;
+    void drawFace(Canvas canvas, int alpha) {
+        if (inside == null || alpha <= 0) return;
         paint.setAlpha(alpha);
-        canvas.drawBitmap(bitmap, null, destination, paint);
+        canvas.drawBitmap(inside, null, destination, paint);
     }
 
     static int cachedBytes() { return cache.size(); }
